When the secondary action on the card details screen fails, the snackbar only states the problem and soon disappears. The user has to go back to the action button to try again, although the message is where their attention is. Let the user repeat the failed action directly from that snackbar, under the action's own configured label, and keep the snackbar up long enough to be used. The message must go away once the action is running again, when the full-screen error takes over, or when the screen's view is destroyed. Message texts stay as they are, and so does the snackbar shown when no secondary action is configured.

The ShowError branch of renderState picks a message by calling NetworkUtils2.isNetworkAvailable. It takes connectedMessage when there is a network and disconnectedMessage when there is none, and shows the result in a snackbar with Snackbar.LENGTH_SHORT. Both messages belong to content.secondaryAction, so this event is the report of a failed secondary action. The snackbar has no action of its own, so it tells the user that something went wrong and offers nothing to do about it.

The screen already treats its other failure differently. The full-screen error view has a retryClickListener whose onRetry calls viewModel.refresh, so a failed load can be repeated from the place that reports it. A failed secondary action deserves the same, and Snackbar.setAction is the standard way to provide it. What is repeated has to be the action and not the load, so viewModel.refresh is the wrong call here. The right one is viewModel.onActionSelected, which onActionClick already wraps.

I pass onActionClick to setAction as the listener. It takes a View and ignores it, so it fits a click listener, and the snackbar then reaches the view model through the same method as any other click on the action. If onActionClick grows later, the repeat follows without a second place to maintain. No new method on the view model is needed.

The label is the next choice. A generic word such as "Retry" would need a new string resource, while all texts of this action seem to come from configuration. The secondary action carries a text property, probably the same one the action button shows. Using it as the snackbar label says exactly what a tap does and stays in the configured language.

The duration has to change along with this. LENGTH_SHORT is tolerable for a plain notice, but it leaves little time to read a message, decide and reach a button. I use LENGTH_LONG when an action is offered. I considered LENGTH_INDEFINITE for the offline case, since the user may need time to reconnect, but such a snackbar could cover the lower part of the screen until someone deals with it. The action should also remain available from its own button after a timeout, so a lasting message gains little.

Take a configuration whose secondary action has the text "Copy number", the connectedMessage "Could not copy" and the disconnectedMessage "You are offline". With no network, the present code shows "You are offline" for LENGTH_SHORT and nothing can be tapped. The new code shows the same "You are offline" for LENGTH_LONG with a "Copy number" action, and tapping it calls viewModel.onActionSelected. With a network, the message is "Could not copy" in both versions, and only the duration and the action differ.

Now take content whose secondaryAction is null. The present code resolves the message to null, falls back to an empty string and shows an empty snackbar for LENGTH_SHORT. There is nothing to repeat in that case, so the new code sets no action, keeps LENGTH_SHORT and shows the same empty snackbar. Whether an empty snackbar is useful at all is a separate question that I leave alone. If an action exists but its matching message resolves to null, the text is still empty, but the snackbar now carries the label.

A snackbar that can be tapped also has to disappear when its offer is out of date, and the present code keeps no reference to the one it shows. Suppose the user sees the error and taps the regular action button instead. The view model then presumably emits Submitting, and the snackbar would still offer to start the action a second time while the first run is in progress. I therefore keep the snackbar in a field and dismiss it when Submitting is rendered, before the button switches to its loading indicator.

Failure needs the same treatment. That branch moves viewFlipper to the ERROR child, but Snackbar.make uses the view it is given only to find a suitable parent, so the snackbar probably sits above the flipper and would remain over the full-screen error. Offering to repeat an action that belongs to the hidden content would be confusing there. Ready and Dismissed need no such call, because a successful run should have passed through Submitting first. That order is decided in the view model and is worth checking.

The field brings a lifecycle duty, because a Snackbar holds on to views. I dismiss it and set the field to null in onDestroyView, before calling super, so the fragment does not keep old views alive while it sits on the back stack. It also prevents a tap from reaching the screen after its view is gone. Dismissing a snackbar that has already timed out does nothing, so I do not need a callback that tracks when it closes. Recreation still loses the message, and I accept that for such a short notice.

The message selection moves into a private function, since the branch is already the longest one in renderState and would otherwise grow further. The comment above renderState says that each ViewEvent maps to one UI change, which is no longer accurate for Submitting and Failure, so it has to mention the dismissal. All additions are private apart from the onDestroyView override. CsdDetailsStateListener obtains a binding through CsdDetailsScreen, and CsdCardIconProvider holds a field of that type, and neither is affected.

A test should render ShowError with a configured secondary action and check the message, the label and that a tap calls onActionSelected exactly once. It should do so with and without a network, because the message differs. A further case should render ShowError followed by Submitting, and another ShowError followed by Failure, and check that the snackbar is dismissed. A last case should use content without a secondary action and check that no snackbar action appears and the duration is still LENGTH_SHORT.

@@ -80,6 +80,12 @@
      * configured icon yields no drawable.
      */
     private val navigationIcon: Drawable by lazy { card.closeIcon.loadDrawable(requireContext())!! }
+
+    /**
+     * The last snackbar shown for a failed secondary action. It is kept so that it can be dismissed
+     * once its offer to repeat the action no longer applies.
+     */
+    private var actionErrorSnackbar: Snackbar? = null
     private val retryClickListener = object : FullScreenErrorView.RetryClickListener {
         override fun onRetry() = viewModel.refresh()
     }
@@ -192,8 +198,45 @@
         }
     }
 
+    /**
+     * Runs the secondary action. The error snackbar uses it too, to repeat an action that failed.
+     */
     private fun onActionClick(@Suppress("UNUSED_PARAMETER") actionView: View) {
         viewModel.onActionSelected()
+    }
+
+    /**
+     * Reports a failed secondary action and offers to repeat it under the action's own label.
+     * Without a secondary action there is nothing to repeat, so the snackbar is short and has no
+     * button.
+     */
+    private fun showActionError() {
+        val context = requireContext()
+        val secondaryAction = content.secondaryAction
+        // The message depends on connectivity at the moment the event is rendered. If the
+        // matching message is missing, the snackbar text is empty.
+        val message = if (NetworkUtils2.isNetworkAvailable(context)) {
+            secondaryAction?.connectedMessage?.resolve(context)
+        } else {
+            secondaryAction?.disconnectedMessage?.resolve(context)
+        }
+        // The user needs time to read the message and reach the button.
+        val duration = if (secondaryAction != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+
+        val snackbar = Snackbar.make(binding.contentLayout, message ?: "", duration)
+        if (secondaryAction != null) {
+            snackbar.setAction(secondaryAction.text.resolve(context), ::onActionClick)
+        }
+        actionErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing when no error was shown or the snackbar has already timed out.
+     */
+    private fun dismissActionError() {
+        actionErrorSnackbar?.dismiss()
+        actionErrorSnackbar = null
     }
 
     /**
@@ -218,7 +261,8 @@
     }
 
     /**
-     * Each ViewEvent maps to one UI change. ShowLoading and Submitting switch the action button
+     * Each ViewEvent maps to one UI change, except that Submitting and Failure also dismiss the
+     * snackbar of an earlier failed action. ShowLoading and Submitting switch the action button
      * between its icon and a loading indicator. Failure and Cancel switch the ViewFlipper between
      * the ERROR and CONTENT children.
      */
@@ -237,10 +281,14 @@
                 fadeOut()
             }
             ViewEvent.Submitting -> {
+                // The action is running again, so it must not be offered a second time.
+                dismissActionError()
                 binding.actionButton.loading = true
                 binding.actionButton.icon = null
             }
             ViewEvent.Failure -> {
+                // The failed action belongs to the content that the error view replaces.
+                dismissActionError()
                 // ViewFlipper child index 1 is the full-screen error view, filled with error data
                 // mapped through BrandStorage.
                 binding.viewFlipper.displayedChild = ERROR
@@ -251,17 +299,7 @@
             // Retry needs no UI change; the retry itself goes through retryClickListener to
             // viewModel.refresh.
             ViewEvent.Retry -> Unit
-            ViewEvent.ShowError -> {
-                // The message depends on connectivity at the moment the event is rendered. If the
-                // matching message is missing, an empty snackbar is shown.
-                val message = if (NetworkUtils2.isNetworkAvailable(requireContext())) {
-                    content.secondaryAction?.connectedMessage?.resolve(requireContext())
-                } else {
-                    content.secondaryAction?.disconnectedMessage?.resolve(requireContext())
-                }
-
-                Snackbar.make(binding.contentLayout, message ?: "", Snackbar.LENGTH_SHORT).show()
-            }
+            ViewEvent.ShowError -> showActionError()
             // Returns to child 0, the content layout.
             ViewEvent.Cancel -> binding.viewFlipper.displayedChild = CONTENT
         }
@@ -283,6 +321,14 @@
     }
 
     /**
+     * The snackbar holds on to views, so it is dismissed and released together with the view.
+     */
+    override fun onDestroyView() {
+        dismissActionError()
+        super.onDestroyView()
+    }
+
+    /**
      * A null LiveData value is saved as false. setupView reads this flag back under the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
